The database convertor reads its form while the conversion is already running in the background. The database name, the reference names, the target mode and the error-log location are all taken from the text fields at the end of the run. The Convert and directory buttons also stay active. A user who types or clicks during a long conversion can change what gets written, or start a second conversion on the same directory. The convertor's own messages are also shown from the background thread. The conversion should use exactly what was on screen when Convert was pressed. The form should stay locked until the run has fully ended.

Today convert creates the monitor, starts a MonitoredProcessor and returns at once. The worker's doInBackground calls convertOldVersion, and that method reads dirCur, dirConv, dbName and ref1 to ref3 through getText on the worker thread. Some of these reads happen right at the start, such as the Program Files check and the metadata.xml path. Others happen only after the whole fingerprint loop: the reference and database names passed to mdl, the error-log path built from dirCur, and the "as original" test that picks the final message. Nothing stops the user from changing those fields in between. Every button except Close stays enabled for the whole run.

A concrete case shows the problem. Suppose the user presses Convert with dirCur at C:\Data\Spots, dirConv at "Same as original" and dbName at "Whale sharks". While the loop runs, the user types "Test" into dbName and uses "Choose new directory" to pick an empty D:\New. With the present lines the renamed source C:\Data\Spots_Old is still converted into C:\Data\Spots, because those decisions were taken early. But metadata.xml gets "Test" as its database name. The final branch then reads dirConv again, finds no "as original", and reports that the new database is in C:\Data\Spots and the old one is unchanged. That is false, because the original was moved to _Old.

If the user instead switches dirCur to D:\Other, the error log is written as D:\Other\Errors_ in a directory that has nothing to do with the conversion. A second click on Convert is worse. convert replaces monitor with a new one, and a second worker starts. In "as original" mode renameDatabase looks for the first free name among path_Old, path_Old1 and so on. The second worker would therefore move the half-built new database aside to C:\Data\Spots_Old1 and start converting that.

The second weakness is threading. convertOldVersion calls JOptionPane.showMessageDialog directly in every error branch and for the final messages, and renameDatabase does the same. All of that runs on the worker thread, while Swing expects its components to be created and shown on the event-dispatching thread.

I fix both at the same point, the moment the user presses the button. convert already runs on the event thread, because it is called from actionPerformed. There I take a copy of the six field texts into a small static nested class that holds final strings and the derived sameAsOriginal flag. The flag keeps the existing marker test, convDir.contains("as original"). The worker then reads only this copy. convertOldVersion gets an overload that takes the copy, and the whole method body switches from the fields to cs.curDir, cs.convDir, cs.sameAsOriginal and cs.ref1 to cs.ref3. Since the copy is taken once, the early decisions and the late ones are guaranteed to agree.

I considered disabling the form without taking a copy. Locking alone would mostly work, but the worker would still read Swing components off the event thread, which is the same kind of thread misuse I am removing for the dialogs. I also considered moving all validation and the Program Files check into actionPerformed. That would change when the monitor appears and which thread shows that message, and it is not needed for consistency. The check stays in convertOldVersion and reads the copy.

Locking the form is the other half. The constructor registers the two directory buttons and the Convert button in a list of form buttons. convert disables them along with dbName and ref1 to ref3 before the monitor opens. Close stays enabled on purpose, because the window-closing handler already ends the JVM during a run, and the Close button should match it. Re-enabling is the delicate part. The worker calls spw.done() through invokeAndWait before writeXML, so done() and finishedProcessing run while the method still has metadata.xml, the error log and the final messages ahead of it. SwingWorker then calls done() a second time at the real end. Re-enabling in finishedProcessing would therefore unlock the form too early. Instead, doInBackground wraps the conversion in try/finally and schedules the re-enable with SwingUtilities.invokeLater. That runs only when convertOldVersion has returned, whichever early return it took, and also if it throws.

For the dialogs I add a small helper that shows a message with frame as parent. When it is already on the event thread it shows the dialog directly. Otherwise it uses SwingUtilities.invokeAndWait. Waiting matters because the present behaviour blocks the worker until each message is dismissed. In the empty-database branch, for example, the rename back happens only after the user has read the message, and the final messages come in a fixed order. invokeAndWait keeps that ordering, and exceptions from it are swallowed as the existing invokeAndWait call already does. Every JOptionPane call in convertOldVersion and the one in renameDatabase go through this helper. The message texts themselves do not change, including the long Program Files text, which keeps its existing string lines.

Some callers need to keep working. convertOldVersion(MySwingWorker) is public, so it stays as a thin method that takes a copy from the form on the calling thread and delegates. MonitoredProcessor keeps its no-argument constructor, which also takes a copy from the form. convert uses a new constructor that receives the copy taken before the monitor opened. The copy class is public so that the public overload's signature is usable outside. Nothing the rest of the program relies on changes: frame, optionsTag, errorDir, the title and the 510 by 260 size stay the same. The buttons are disabled only during a run, so the layout does not move.

Some dialogs are outside this method. Database and LogFile probably show their own dialogs with I3S.frame as parent, and the Database constructor and LogFile are called from the worker. Those dialogs will still appear from the background thread. Fixing them belongs in those classes, so I leave them alone here.

Three comments become false and need correcting. The constructor's javadoc says convertOldVersion tests the "Same as original" marker, which is now done by the copy class. The comment before the metadata setters says the names are taken from the form, which is no longer true. The comment on the error-log path also refers to dirCur and now refers to the source path in the copy. The log location itself is unchanged: in "as original" mode it is still the original path, now holding the new database, and otherwise the untouched source.

With the change applied, the earlier example gives a different result. The copy holds curDir C:\Data\Spots, convDir "Same as original", sameAsOriginal true and databaseName "Whale sharks". During the run dbName and both directory buttons are disabled, so the user cannot make those edits at all. Even a caller that changes the fields programmatically no longer affects the run. metadata.xml gets "Whale sharks", and any error log goes to C:\Data\Spots\Errors_. The final message correctly names C:\Data\Spots_Old as the back-up. Once that message is dismissed and the worker returns, the buttons and fields become active again.

A test should check that the copy's sameAsOriginal flag is true for "Same as original" and false for a chosen path. It should also check that, after convert, the Convert and choose buttons are disabled and Close is not. A direct call to the two-argument convertOldVersion on a small fixture database should write the database name from the copy even when dbName holds something else. Finally, a test should check that the form is enabled again after the worker ends, including on the early return for an empty directory.

@@ -54,11 +54,16 @@
 	 * while it is non-null.
 	 */
 	private MonitorProgress monitor = null;
+	/**
+	 * The buttons that change the input of a conversion. convert disables them, together with the
+	 * name fields, until the background worker has ended.
+	 */
+	private ArrayList<JButton> formButtons = new ArrayList<JButton>();
 
 	/**
 	 * Uses absolute positioning with fixed bounds, so the 510 by 260 frame size in buildUI must
 	 * grow if rows are added. The initial texts "Choose a directory", "Same as original" and
-	 * "Database name" are markers that actionPerformed and convertOldVersion test for, so changing
+	 * "Database name" are markers that actionPerformed and ConversionSettings test for, so changing
 	 * them here means changing those checks too.
 	 */
 	public I3S(String dbDir) {
@@ -90,6 +95,7 @@
 		add(dirCur);
 
 		button = new JButton("Choose cur directory");
+		formButtons.add(button);
 		button.setBounds(360, 10, 140, 20);
 		button.addActionListener(this);
 		add(button);
@@ -103,6 +109,7 @@
 		add(dirConv);
 
 		button = new JButton("Choose new directory");
+		formButtons.add(button);
 		button.setBounds(360, 40, 140, 20);
 		button.addActionListener(this);
 		add(button);
@@ -136,6 +143,7 @@
 		add(ref3);
 
 		button = new JButton("Convert database");
+		formButtons.add(button);
 		button.setBounds(100, 200, 140, 20);
 		button.addActionListener(this);
 		add(button);
@@ -252,14 +260,40 @@
 
 	// ----------------------------------------------------------------------------------
 
+	/**
+	 * A copy of the form, taken on the event-dispatching thread when a conversion starts. The
+	 * background worker reads only this copy, so typing or choosing directories while the worker
+	 * runs cannot change the conversion halfway.
+	 */
+	public static class ConversionSettings {
+		final String curDir, convDir, databaseName, ref1, ref2, ref3;
+		/** True when the target still shows the "Same as original" marker: the source is replaced in place. */
+		final boolean sameAsOriginal;
+
+		ConversionSettings(String curDir, String convDir, String databaseName, String ref1, String ref2, String ref3) {
+			this.curDir = curDir;
+			this.convDir = convDir;
+			this.databaseName = databaseName;
+			this.ref1 = ref1;
+			this.ref2 = ref2;
+			this.ref3 = ref3;
+			this.sameAsOriginal = convDir.contains("as original");
+		}
+	}
+
 	public void convert() {
+
+		// The form is copied here, on the event-dispatching thread, and locked until the worker
+		// ends, so the conversion uses exactly what was on screen when the button was pressed.
+		ConversionSettings cs = readSettings();
+		setFormEnabled(false);
 
 		// instantiate monitor
 		monitor = new MonitorProgress(name + ": Converting I3S Manta database", null, false); 
 		// start program independent from monitor, the latter can even be closed.
 
 		//Instances of javax.swing.SwingWorker are not reusuable, so we create new instances as needed.
-		MonitoredProcessor processor = new MonitoredProcessor();
+		MonitoredProcessor processor = new MonitoredProcessor(cs);
 		// The listener is registered before execute, so no progress event from the worker is
 		// missed.
 		processor.addPropertyChangeListener(this);
@@ -272,7 +306,17 @@
 	 */
 	protected class MonitoredProcessor extends MySwingWorker {
 
+		private final ConversionSettings settings;
+
+		/**
+		 * Reads the form on the calling thread; convert passes its own copy instead.
+		 */
 		public MonitoredProcessor() {
+			settings = readSettings();
+		}
+
+		public MonitoredProcessor(ConversionSettings settings) {
+			this.settings = settings;
 		}
 
 		@Override
@@ -280,7 +324,17 @@
 
 			// Runs the whole conversion on the worker thread and passes this worker along, so the
 			// loop can set the total and advance the progress.
-			convertOldVersion(this);
+			try {
+				convertOldVersion(this, settings);
+			} finally {
+				// The form becomes usable only when the worker has really ended, after the last
+				// message was dismissed, not when done() closes the monitor halfway.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setFormEnabled(true);
+					}
+				});
+			}
 			return null;
 		}
 
@@ -299,18 +353,28 @@
 
 	// ----------------------------------------------------------------------------------
 	/**
+	 * Convert an old version of the Manta database using the current contents of the form.
+	 * The form is read on the calling thread; convert uses the variant with a settings copy.
+	 */
+	public void convertOldVersion(MySwingWorker spw) {
+		convertOldVersion(spw, readSettings());
+	}
+
+	/**
 	 * Convert an old version of the Manta database to the new one.
 	 * Read the old metadata.xml and write a new metadata.xml in the new location.
 	 * Read all fingerprint files and their images (with old naming scheme),
 	 * and write them under the new naming scheme.
 	 * Log all errors, and continue.
-	 */
-	public void convertOldVersion(MySwingWorker spw) {
+	 * All input comes from cs, never from the form, and messages are shown on the
+	 * event-dispatching thread.
+	 */
+	public void convertOldVersion(MySwingWorker spw, ConversionSettings cs) {
 
 		// Stops before anything is read or renamed when both the source and the target lie under a
 		// Program Files path; the "as original" mode counts as the same location.
-		if ((dirCur.getText().contains("Program Files")) && (dirConv.getText().contains("as original") || dirConv.getText().contains("Program Files")) ) {
-			JOptionPane.showMessageDialog(frame, 
+		if ((cs.curDir.contains("Program Files")) && (cs.sameAsOriginal || cs.convDir.contains("Program Files")) ) {
+			message(
 					"Your database is located in a Program Files directory and you want keep the converted directory in the same or similar location. Due to Windows functionality since Windows NT,\n" + 
 
 							"it is not a good idea to keep the database in this directory as both the convertor and I3S will not work properly if User Account Control (UAC) is turned on. Please select\n" + 
@@ -320,10 +384,10 @@
 
 		// A missing or unreadable metadata.xml is not fatal: an empty MetaDataList is used instead
 		// and filled with the new fields further down.
-		MetaDataXML xmlFile = new MetaDataXML(dirCur.getText() + File.separator + "metadata.xml");
+		MetaDataXML xmlFile = new MetaDataXML(cs.curDir + File.separator + "metadata.xml");
 		MetaDataList mdl = xmlFile.read();
 		if (mdl == null) { 
-			JOptionPane.showMessageDialog(frame, "No metadata.xml found. Continuing without assumptions about metadata."); 
+			message("No metadata.xml found. Continuing without assumptions about metadata."); 
 			mdl = new MetaDataList();
 		}
 
@@ -333,39 +397,39 @@
 		// In "as original" mode the source is first moved aside to an _Old name, the fingerprints
 		// are read from there, and the new database is built at the original path. Otherwise the
 		// source stays untouched.
-		if (dirConv.getText().contains("as original")) {
-			curLoc = renameDatabase(dirCur.getText());	
+		if (cs.sameAsOriginal) {
+			curLoc = renameDatabase(cs.curDir);
 			if (curLoc == null) return;				// renameDatabase told why
-		} 
+		}
 		else {
-			curLoc = dirCur.getText();
-		}
-		Database db = new Database( curLoc, true); 
+			curLoc = cs.curDir;
+		}
+		Database db = new Database( curLoc, true);
 		if (db.size() == 0) {
-			JOptionPane.showMessageDialog(frame, "The selected directory does not contain any fingerprint files.");
+			message("The selected directory does not contain any fingerprint files.");
 			// nothing was converted, so the renamed original takes its place again
-			if (dirConv.getText().contains("as original")) new File(curLoc).renameTo(new File(dirCur.getText()));
-			return; 
-		}					
+			if (cs.sameAsOriginal) new File(curLoc).renameTo(new File(cs.curDir));
+			return;
+		}
 
 		ArrayList<String> fails = new ArrayList<String>();
 		PathAnalysis pa = null;
 		FingerPrint fp = null;
 		StringBuffer strBuf = null;		// contains possible error message
 		// In "as original" mode the target is the path just vacated by the rename.
-		if (dirConv.getText().contains("as original")) {
-			newLoc = new File(dirCur.getText());		// recreated after the rename
-		} 
+		if (cs.sameAsOriginal) {
+			newLoc = new File(cs.curDir);		// recreated after the rename
+		}
 		else {
-			newLoc = new File(dirConv.getText());		// might not exist yet	
+			newLoc = new File(cs.convDir);		// might not exist yet
 		}
 		try {
 			newLoc.mkdir();
 			// mkdir signals failure by returning false, so a missing directory turns into the error path
 			if (!newLoc.isDirectory()) throw new Exception("Could not create " + newLoc);
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(frame, "Could not recreate database directory " + newLoc.getAbsolutePath() + ". Check your permissions.");
-			return;			
+			message("Could not recreate database directory " + newLoc.getAbsolutePath() + ". Check your permissions.");
+			return;
 		}
 		// Every loop pass below, including a skipped file, calls increase once, so the bar
 		// advances evenly.
@@ -419,12 +483,12 @@
 		}
 
 		// The metadata goes to the target directory with the reference names and database name
-		// taken from the form.
+		// taken from the copy of the form made when the conversion started.
 		mdl.setFileName(newLoc.getAbsolutePath() + File.separator + "metadata.xml");
-		mdl.setRef1(ref1.getText());
-		mdl.setRef2(ref2.getText());
-		mdl.setRef3(ref3.getText());
-		mdl.setDatabaseName(dbName.getText());
+		mdl.setRef1(cs.ref1);
+		mdl.setRef2(cs.ref2);
+		mdl.setRef3(cs.ref3);
+		mdl.setDatabaseName(cs.databaseName);
 		ArrayList<String> sexes = new ArrayList<String>();
 		sexes.add("Male");
 		sexes.add("Female");
@@ -453,22 +517,22 @@
 			// flag is not set.
 			mdl.writeXML();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(frame, "Could not write " + mdl.getFileName() + ".\nCause: " + e.getMessage());
+			message("Could not write " + mdl.getFileName() + ".\nCause: " + e.getMessage());
 			return;
 		}
 		if (fails.size() > 0) {
-			// In "as original" mode dirCur now names the new database, so the log lands there;
-			// otherwise it goes into the unchanged source directory.
-			LogFile errors = new LogFile(dirCur.getText() + File.separator + "Errors_", ".log");
+			// In "as original" mode the source path now names the new database, so the log lands
+			// there; otherwise it goes into the unchanged source directory.
+			LogFile errors = new LogFile(cs.curDir + File.separator + "Errors_", ".log");
 			for (int i = 0; i < fails.size(); i++) { errors.writeNL(fails.get(i)); }
 			errors.close();
-			JOptionPane.showMessageDialog(frame, "Conversion is finished, however " + fails.size() + " out of " + db.size() + " fingerprints generated errors.\nSee " + errors.getFileName() + " for details.\n");
-		}
-		if (dirConv.getText().contains("as original")) {
-			JOptionPane.showMessageDialog(frame, "Conversion is finished. A back-up of your old database was stored in " + curLoc );
-		} 
+			message("Conversion is finished, however " + fails.size() + " out of " + db.size() + " fingerprints generated errors.\nSee " + errors.getFileName() + " for details.\n");
+		}
+		if (cs.sameAsOriginal) {
+			message("Conversion is finished. A back-up of your old database was stored in " + curLoc );
+		}
 		else {
-			JOptionPane.showMessageDialog(frame, "Conversion is finished. The new database is stored in " + newLoc + "\nThe old database is unchanged" );
+			message("Conversion is finished. The new database is stored in " + newLoc + "\nThe old database is unchanged" );
 		}
 		// Reached only after metadata.xml was written.
 		I3S_Prefs.putConvertorHasExecuted();
@@ -497,10 +561,47 @@
 			f1.renameTo(f2);
 			if (!f2.exists()) throw new Exception("Could not find renamed directory");
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(frame, "Could not rename the database directory " + f2.getAbsolutePath() + ".\nPlease check your permissions or turn off User Account Control.");
+			message("Could not rename the database directory " + f2.getAbsolutePath() + ".\nPlease check your permissions or turn off User Account Control.");
 			return null;
 		}
 		return f2.getAbsolutePath();
+	}
+
+	/**
+	 * Copy the current contents of the form. Called on the event-dispatching thread by convert.
+	 */
+	ConversionSettings readSettings() {
+		return new ConversionSettings(dirCur.getText(), dirConv.getText(), dbName.getText(),
+				ref1.getText(), ref2.getText(), ref3.getText());
+	}
+
+	/**
+	 * Lock or unlock everything that changes the input of a conversion. Close stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (JButton b : formButtons) { b.setEnabled(enabled); }
+		dbName.setEnabled(enabled);
+		ref1.setEnabled(enabled);
+		ref2.setEnabled(enabled);
+		ref3.setEnabled(enabled);
+	}
+
+	/**
+	 * Show a message on the event-dispatching thread. From the worker it waits until the message
+	 * is dismissed, so the order of the messages and the steps between them stays as it was.
+	 */
+	private void message(final String text) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			JOptionPane.showMessageDialog(frame, text);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(frame, text);
+				}
+			});
+		} catch (Exception e) { }
 	}
 
 
